The code that builds the gift panel is harder to follow than the panel itself. The whole quantity picker sits inline in buildGiftView, show and hide are spelled out as two near-identical branches, small lists are filled by hand in loops, and the select-all helper takes a view it never uses and sets the same count once per user. Please tidy this so each part reads on its own. The panel must look and behave as before. One difference is acceptable: select-all on an empty user list now sets selectUserCount to zero.

The quantity picker is the part that most needs separating. Its click listener, its list of numbers and its row adapter all sit in buildGiftView right after the wallet callback and just before the function returns binding.root. None of it touches the room id, the users or the send callback; the only thing it needs is the binding. A block with a single dependency is easy to lift out, and buildGiftView then shows that a picker is set up without making the reader go through how its rows are drawn.

Within the picker, the tap on tvCount compares the visibility of rvCount with View.GONE and then calls ViewUtils.show with true in one branch and false in the other. The branches differ only in the value of the condition that selects them, so the condition can be the argument. When the list is GONE the comparison is true and the list is shown. When it is VISIBLE the comparison is false and the list is hidden. INVISIBLE also goes to the false branch today, and it still yields false, so every visibility state keeps its outcome.

The numbers come from an empty array list and a loop over 1 until 100, with a comment needed to explain that 100 is left out. The range 1..99 turned into a mutable list holds the same values in the same order, and it says the upper bound outright. I keep it mutable because BaseQuickAdapter probably expects a mutable list in its constructor, and handing it a read-only one might not compile. The first row is still 1 and the last is still 99.

The gift selection has the same hand-filling pattern. Once the gift groups arrive, an empty list named temp receives one RoomGift per group through repeat, and it is then turned into JSON for AppSettings.selectGiftList. I can build that list in the expression that serialises it. With three groups, both forms serialise three fresh RoomGift objects, so index 2 still belongs to the third page. With no groups, both store an empty array. The stored format matters because other code probably reads the slots by page index, so I leave the element type, the count and the order alone.

I considered a shared helper for reading and writing that stored list. It would bring the Gson calls together, but the format is shared through a setting, and other code probably touches it as well. A wrapper used only in this place would suggest an ownership that does not exist. Writing the initial value more directly is enough here, and it takes away a local variable with a name that says nothing.

checkAllUsers has two smaller oddities. It accepts a View parameter called it, which its body never uses, because the it inside the forEach is the user and not the button. It also assigns selectUserCount inside that loop, although the value is the list size on every pass. With four users, the present code writes 4 four times. Setting the count once after the loop gives the same 4, and each user still ends up checked before notifyDataSetChanged runs. The function is private, so dropping the parameter only affects the button's click listener.

The empty list is the one case where moving that assignment can be noticed. Today the loop body never runs, so selectUserCount keeps whatever value it held. Afterwards it becomes 0. I think that is the right answer for a count of selected users, and in practice the value is probably 0 already when no users exist. I would rather accept this than wrap the assignment in a condition just to preserve a stale number.

The calls to ViewUtils, DensityUtils and ActivityUtils are written with their full package path, which makes short statements long and hides what they do. Importing the three classes fixes that without changing which functions are called. ActivityUtils belongs only to the recharge link, but leaving it as the single fully qualified utility beside the tidied picker would look like an oversight.

The order of setup stays the same: the picker is still wired after getWallet has been called and before the root view is returned. The new function is private and receives the binding as a parameter, so no state moves to file level. The row listener still writes the chosen number into tvCount and then hides the list, and the row height stays at 40 in the same dp conversion.

A test should pin the behaviour a user can see. Tapping the count twice should show the picker and then hide it, the list should offer 99 rows from 1 to 99, and choosing 7 should put "7" in tvCount and close the list. For select-all, four users should all be checked with selectUserCount at 4, and an empty list should leave it at 0. For the stored selection, three groups should produce a JSON array of three placeholders.

@@ -30,6 +30,9 @@
 import com.elvonex.core.CoreUtils
 import com.tellerel.core.activities.BrowserActivity
 import com.tellerel.core.binding.TrtcVoiceRoomSendGiftBinding
+import com.tellerel.core.utils.ActivityUtils
+import com.tellerel.core.utils.DensityUtils
+import com.tellerel.core.utils.ViewUtils
 
 import java.util.ArrayList
 
@@ -66,18 +69,14 @@
     binding.rvUsers.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
     binding.rvUsers.adapter = adapter
     // 设置"全选"按钮点击事件
-    binding.btCheckAll.setOnClickListener { checkAllUsers(userInfoList, adapter, it) }
+    binding.btCheckAll.setOnClickListener { checkAllUsers(userInfoList, adapter) }
     // 获取礼物列表并初始化ViewPager
     LiveRepository.getRoomGifts(roomId) {
         // 为每个礼物分页准备一个空的选中礼物
-        val temp = arrayListOf<RoomGift>()
         // Adds one placeholder per gift page, so index N of the stored list lines up with
         // ViewPager page N; with 3 pages, the JSON holds 3 entries.
-        repeat(size) {
-            temp.add(RoomGift())
-        }
         // 保存初始选中列表
-        AppSettings.selectGiftList = Gson().toJson(temp)
+        AppSettings.selectGiftList = Gson().toJson(List(size) { RoomGift() })
 
         // 设置ViewPager适配器
         binding.viewPager.adapter = GiftPagerAdapter(activity as androidx.fragment.app.FragmentActivity, this)
@@ -119,55 +118,54 @@
         binding.tvZuanshi.text = coin.toString()
         // 设置"充值"按钮点击事件，打开充值链接
         binding.tvCharge.setOnClickListener { _ ->
-            com.tellerel.core.utils.ActivityUtils.start(activity, BrowserActivity::class.java, IntentKeys.TITLE to "钻石充值", IntentKeys.LINK to url)
+            ActivityUtils.start(activity, BrowserActivity::class.java, IntentKeys.TITLE to "钻石充值", IntentKeys.LINK to url)
         }
     }
 
-    // 设置数量选择器点击事件
-    binding.tvCount.setOnClickListener {
-        // Tapping the count toggles the picker list between shown and gone.
-        if (binding.rvCount.visibility == View.GONE) {
-            com.tellerel.core.utils.ViewUtils.show(binding.rvCount, true)
-        } else {
-            com.tellerel.core.utils.ViewUtils.show(binding.rvCount, false)
-        }
-    }
-
-    // 初始化数量列表数据并设置适配器
-    val intArrayList = arrayListOf<Int>()
-    // until excludes 100, so the picker offers 1 through 99.
-    for (i in 1 until 100) {
-        intArrayList.add(i)
-    }
-
-    // Rows use the platform simple_list_item_1 layout, fixed at 40dp high. Picking a row writes
-    // its number into tvCount, which the send handler parses with toInt, and hides the list.
-    binding.rvCount.adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(android.R.layout.simple_list_item_1, intArrayList) {
-        override fun convert(helper: BaseViewHolder, item: Int) {
-            val textView = helper.getView<TextView>(android.R.id.text1)
-            textView.gravity = Gravity.CENTER
-            textView.text = item.toString()
-            textView.height = com.tellerel.core.utils.DensityUtils.dp(40)
-            textView.setOnClickListener {
-                binding.tvCount.text = item.toString()
-                com.tellerel.core.utils.ViewUtils.show(binding.rvCount, false)
-            }
-        }
-    }
+    // 初始化数量选择器
+    setUpCountPicker(binding)
 
     return binding.root
 }
 
 /**
+ * 初始化数量选择器
+ * 负责数量列表的展开收起以及数量的选择
+ */
+private fun setUpCountPicker(binding: TrtcVoiceRoomSendGiftBinding) {
+    // 设置数量选择器点击事件
+    binding.tvCount.setOnClickListener {
+        // Tapping the count toggles the picker list between shown and gone.
+        ViewUtils.show(binding.rvCount, binding.rvCount.visibility == View.GONE)
+    }
+
+    // 初始化数量列表数据并设置适配器
+    val counts = (1..99).toMutableList()
+
+    // Rows use the platform simple_list_item_1 layout, fixed at 40dp high. Picking a row writes
+    // its number into tvCount, which the send handler parses with toInt, and hides the list.
+    binding.rvCount.adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(android.R.layout.simple_list_item_1, counts) {
+        override fun convert(helper: BaseViewHolder, item: Int) {
+            val textView = helper.getView<TextView>(android.R.id.text1)
+            textView.gravity = Gravity.CENTER
+            textView.text = item.toString()
+            textView.height = DensityUtils.dp(40)
+            textView.setOnClickListener {
+                binding.tvCount.text = item.toString()
+                ViewUtils.show(binding.rvCount, false)
+            }
+        }
+    }
+}
+
+/**
  * 全选用户逻辑
  */
-private fun checkAllUsers(userInfoList: ArrayList<GiftUserInfo>, adapter: GiftTopUserAdapter, it: View) {
+private fun checkAllUsers(userInfoList: ArrayList<GiftUserInfo>, adapter: GiftTopUserAdapter) {
     // Marks every user checked and sets selectUserCount to the list size; with 4 users it becomes
     // 4.
-    userInfoList.forEach {
-        it.isCheck = true
-        selectUserCount = userInfoList.size
-    }
+    userInfoList.forEach { it.isCheck = true }
+    selectUserCount = userInfoList.size
     // Forces a full redraw so each row shows its new check state.
     adapter.notifyDataSetChanged()
 }
